The head-portrait cache only works one user at a time or on the whole table. A screen showing many users has to look up each name separately or load everything, and storing or removing a group means a separate write per user that can stop halfway.

Callers should be able to look up, save and delete portraits for many users in one call. Lookups find each user under the name the caller passed, ignoring case. Group writes apply completely or not at all and report failure. Very long name lists must work. Existing single-user calls keep their results.

The cache today offers two ways to read portraits. One walks every row in a loop and builds a list, newest id first. The other reads the first row for a single name, which is the highest id when several rows share that name. Nothing sits between them, so a caller with forty names on screen either makes forty queries or loads rows for people it does not need.

Writes have the same gap. A caller that wants to store a group calls saveOrUpdate in a loop, and each call probably commits on its own, since I find no transaction in the code I am touching. If the tenth write fails, the first nine stay, and the caller has to work out what was stored. The head portrait service constructs this helper, saves one head and closes it again, so that single-record path has to keep working exactly as it does.

I therefore want three group operations: a lookup by names, a save of many records and a delete by names. They belong in this class because they depend on its own rules. Names are lowercased when written and on lookup, writes run inside the shared lock, and failures are printed rather than thrown. A caller building this outside would have to repeat all of that and would need the database handle.

For the lookup, the simplest option is to loop over the existing single-name method. That gives a nicer signature but still one query per user, which is the cost I want to remove. Filtering the result of getAll is the opposite extreme, because it reads the whole table for a few names. An in-list with bound parameters reads only the matching rows and keeps names out of the SQL text.

Bound parameters have a ceiling. Older SQLite releases accept 999 of them per statement by default, so a long list cannot go into one statement. I split the names into groups of at most 500, which leaves a comfortable margin. A call with 1200 distinct names becomes three statements carrying 500, 500 and 200 names. The same splitting serves the delete, so both share one small piece of code that builds the condition.

The result of the lookup needs a sensible key. Stored names are lowercase, so a map keyed by the stored form would return nothing for "Alice" unless the caller knew to lowercase it first. I collect rows under the stored name internally and then fill the returned map under each name exactly as passed. A name without a record has no entry, and a null name is skipped because it cannot match a user.

Take rows with ids 4 and 9 both stored as "alice", and id 6 stored as "bob". Today a caller asking for "Alice", "bob" and "ALICE" makes three lookups and gets ids 9, 6 and 9. With the group lookup the names collapse to "alice" and "bob", and one query returns rows 4, 6 and 9 in ascending order. Row 9 overwrites row 4, so the map holds id 9 under "Alice", 6 under "bob" and 9 under "ALICE". Ascending order is deliberate, because it makes the last row win and matches the highest-id rule of the single lookup.

Three readers would now copy the same four columns into an object. Both existing readers already do this line for line, so I move the copying into one private method and let all of them call it. The getAll loop still adds one object per row and advances the cursor itself, and the single lookup still reads only its first row. Neither changes its result.

The group save wraps a loop over saveOrUpdate in one transaction. Reusing that method keeps its decision between inserting and updating in one place. It returns -1 on failure, so any -1 stops the loop and leaves the transaction unmarked, which rolls back everything written before it. An exception takes the same road, because endTransaction sits in a finally block and the outer catch turns the answer into false. If the final commit itself throws, the result is also false, since the catch covers that call too.

With two valid records followed by a null entry, a caller looping today ends up with two stored records and one failure. The group save returns false and keeps neither. If the same name appears twice in one group, the later record should win, because the second save runs on the same thread inside the same transaction and so sees the first. An empty group is trivially complete and returns true, while a null collection returns false.

The group delete returns a row count rather than a boolean. With many names, zero rows and an error are different answers, and a caller clearing a list of users probably wants to tell them apart. It returns 0 when nothing matches and -1 when the work fails. The count is assigned only after the transaction has ended, so it never reports rows that were rolled back.

Lock order needs care. Both group writes take the shared lock first and begin the transaction inside it. If a transaction began outside the lock, one thread could hold the database while waiting for the lock, and another could hold the lock while waiting for the database. The nested lock in saveOrUpdate is harmless because Java monitors are reentrant. Reads take no lock, so a reader on another thread may wait for the database until a group write finishes, which is the price of never showing it half a group.

I leave the lowercasing call as it is, with the default locale. Changing it could stop existing rows from matching on some devices, and the group calls must agree with the single ones above all. For the same reason the table, its columns and the schema version stay untouched. The group lookup follows getAll on errors: a failing statement is printed, and whatever the other groups returned is still handed back.

Tests should pin the mixed-case lookup with duplicate rows from the example, a list longer than 500 names that finds records in the first and last group, and a missing name having no entry. For writes, they should check that a failing record in the middle leaves the table unchanged and returns false, and that deleting unknown names returns 0. A check that getAll and the single lookup still return every field covers the shared row reading.

@@ -4,7 +4,9 @@
  * deletes, save-or-update) run inside a lock shared by all instances of this class, while reads
  * query directly and close their cursor in a finally block. User names are lowercased when written
  * and on name-based lookups, so matching by name ignores case. Failures are printed, not thrown,
- * and become -1, false, 0, null or an empty list.
+ * and become -1, false, 0, null or an empty list or map. Batch calls take many names or records at
+ * once: a batch write runs in one transaction and is kept or dropped as a whole, and long name
+ * lists are split over several statements.
  */
 package com.priviren.xcloud.database;
 
@@ -17,7 +19,12 @@
 import com.priviren.xcloud.domain.UserHeadProtrait;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户头像缓存帮助类
@@ -29,6 +36,11 @@
      * declares its own separate lock.
      */
     private static final Object lock = new Object();//db对象的使用进行同步
+    /**
+     * Older SQLite releases accept 999 bound values per statement by default; batch calls split
+     * their names into groups that stay well below that.
+     */
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
     private LocalSqLiteHelper localSqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
     /**
@@ -110,6 +122,70 @@
     }
 
     /**
+     * 把用户名集合转换为存储时使用的格式
+     * 
+     * @param userNames 用户名集合
+     * @return 小写且不重复的用户名列表；为null的用户名会被忽略
+     */
+    private List<String> toStoredNames(Collection<String> userNames){
+        // Names that differ only in case collapse into one, in the order they were passed.
+        Set<String> storedNames = new LinkedHashSet<String>();
+        if(userNames!=null){
+            for(String userName : userNames){
+                if(userName!=null){
+                    storedNames.add(userName.toLowerCase());
+                }
+            }
+        }
+        return new ArrayList<String>(storedNames);
+    }
+    
+    /**
+     * 从指定位置开始取出一条语句可以处理的用户名
+     * 
+     * @param storedNames 存储格式的用户名列表
+     * @param start 开始位置
+     * @return 用户名数组；最多包含MAX_NAMES_PER_STATEMENT个
+     */
+    private String[] nextNames(List<String> storedNames, int start){
+        int end = Math.min(start + MAX_NAMES_PER_STATEMENT, storedNames.size());
+        return storedNames.subList(start, end).toArray(new String[end - start]);
+    }
+    
+    /**
+     * 生成匹配多个用户名的查询条件
+     * 
+     * @param nameCount 用户名数量
+     * @return 查询条件；每个用户名对应一个占位符
+     */
+    private String buildUserNameCondition(int nameCount){
+        StringBuilder condition = new StringBuilder("user_name in (");
+        for(int i = 0; i < nameCount; i++){
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+    
+    /**
+     * 读取游标当前行的用户头像信息
+     * 
+     * @param cursor 已经定位到某一行的游标
+     * @return 用户头像信息对象
+     */
+    private UserHeadProtrait readUserHeadProtrait(Cursor cursor){
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        String localFilePath = cursor.getString(cursor.getColumnIndex("user_local_file_path"));
+        String userHeadPortraitPath = cursor.getString(cursor.getColumnIndex("user_head_portrait_path"));
+        
+        UserHeadProtrait userHeadProtrait = new UserHeadProtrait(userName);
+        userHeadProtrait.setId(id);
+        userHeadProtrait.setUserHeadPortraitPath(userHeadPortraitPath);
+        userHeadProtrait.setLocalFilePath(localFilePath);
+        return userHeadProtrait;
+    }
+
+    /**
      * 关闭数据库操作
      */
     public void close(){
@@ -164,6 +240,41 @@
                 e.printStackTrace();
             }
             return deleteCount > 0 ? true :false;
+        }
+    }
+    
+    /**
+     * 根据多个用户名批量删除用户头像信息；全部删除或者全部不删除
+     * 
+     * @param userNames 用户名集合；为null的用户名会被忽略
+     * @return 删除的记录数；如果没有匹配的记录，返回0；如果删除出错，返回-1
+     */
+    public int deleteByUserNames(Collection<String> userNames){
+        List<String> storedNames = toStoredNames(userNames);
+        // The lock is taken before the transaction begins, so no thread waits for the lock while
+        // it holds the database.
+        synchronized (lock) {
+            int deleteCount = -1;
+            try {
+                int deletedRows = 0;
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for(int start = 0; start < storedNames.size(); start += MAX_NAMES_PER_STATEMENT){
+                        String[] names = nextNames(storedNames, start);
+                        deletedRows += sqLiteDatabase.delete("t_user_head_portrait",
+                                buildUserNameCondition(names.length), names);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally{
+                    sqLiteDatabase.endTransaction();
+                }
+                // Assigned only once the transaction has ended, so rolled back rows are never
+                // counted.
+                deleteCount = deletedRows;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleteCount;
         }
     }
     
@@ -181,16 +292,7 @@
             boolean queryResult = cursor.moveToFirst();
             if(queryResult){
                 while(!cursor.isAfterLast()){
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    String localFilePath = cursor.getString(cursor.getColumnIndex("user_local_file_path"));
-                    String userHeadPortraitPath = cursor.getString(cursor.getColumnIndex("user_head_portrait_path"));
-                    
-                    UserHeadProtrait userHeadProtrait = new UserHeadProtrait(userName);
-                    userHeadProtrait.setId(id);
-                    userHeadProtrait.setUserHeadPortraitPath(userHeadPortraitPath);
-                    userHeadProtrait.setLocalFilePath(localFilePath);
-                    userHeadProtraits.add(userHeadProtrait);
+                    userHeadProtraits.add(readUserHeadProtrait(cursor));
                     
                     cursor.moveToNext();
                 }
@@ -251,15 +353,7 @@
             boolean queryResult = cursor.moveToFirst();
             // When several rows share the name, only the first one, the highest id, is read.
             if(queryResult){
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String localUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String localFilePath = cursor.getString(cursor.getColumnIndex("user_local_file_path"));
-                String userHeadPortraitPath = cursor.getString(cursor.getColumnIndex("user_head_portrait_path"));
-                
-                userHeadProtrait = new UserHeadProtrait(localUserName);
-                userHeadProtrait.setId(id);
-                userHeadProtrait.setUserHeadPortraitPath(userHeadPortraitPath);
-                userHeadProtrait.setLocalFilePath(localFilePath);
+                userHeadProtrait = readUserHeadProtrait(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,6 +364,52 @@
             }
         }
         return userHeadProtrait;
+    }
+    
+    /**
+     * 根据多个用户名批量获取头像信息
+     * 
+     * @param userNames 用户名集合；为null的用户名会被忽略
+     * @return 头像信息，以传入的用户名为键；不存在的用户名没有对应的键；如果是多个结果，取Id最大的一个
+     */
+    public Map<String, UserHeadProtrait> getUserHeadProtraitsByUserNames(Collection<String> userNames){
+        Map<String, UserHeadProtrait> userHeadProtraits = new HashMap<String, UserHeadProtrait>();
+        Map<String, UserHeadProtrait> foundByStoredName = new HashMap<String, UserHeadProtrait>();
+        List<String> storedNames = toStoredNames(userNames);
+        for(int start = 0; start < storedNames.size(); start += MAX_NAMES_PER_STATEMENT){
+            String[] names = nextNames(storedNames, start);
+            Cursor cursor = null;
+            try {
+                // Ascending ids let a later row replace an earlier one of the same name, so the
+                // highest id wins as in the single lookup.
+                String query = "select * from t_user_head_portrait where "
+                        + buildUserNameCondition(names.length) + " order by id";
+                cursor = sqLiteDatabase.rawQuery(query, names);
+                while(cursor.moveToNext()){
+                    UserHeadProtrait userHeadProtrait = readUserHeadProtrait(cursor);
+                    foundByStoredName.put(userHeadProtrait.getUserName(), userHeadProtrait);
+                }
+            } catch (Exception e) {
+                // The rows of the other groups are still returned.
+                e.printStackTrace();
+            } finally{
+                if(cursor!=null && !cursor.isClosed()){
+                    cursor.close();
+                }
+            }
+        }
+        if(!foundByStoredName.isEmpty()){
+            // Keyed by the spelling the caller used, so no caller has to lowercase names itself.
+            for(String userName : userNames){
+                if(userName!=null){
+                    UserHeadProtrait found = foundByStoredName.get(userName.toLowerCase());
+                    if(found!=null){
+                        userHeadProtraits.put(userName, found);
+                    }
+                }
+            }
+        }
+        return userHeadProtraits;
     }
     
     /**
@@ -388,4 +528,42 @@
             return saveResult;
         }
     }
+    
+    /**
+     * 批量更新或者插入用户头像信息；全部保存或者全部不保存
+     * 
+     * @param userHeadProtraits 用户头像信息对象集合；用户名重复时，以后面的对象为准
+     * @return 保存结果；如果全部保存成功，返回true；如果集合为空引用或者任何一个对象保存失败，返回false
+     */
+    public boolean saveOrUpdateAll(Collection<UserHeadProtrait> userHeadProtraits){
+        if(userHeadProtraits==null){
+            return false;
+        }
+        // As in deleteByUserNames, the lock comes first and the transaction second.
+        synchronized (lock) {
+            boolean allSaved = true;
+            try {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for(UserHeadProtrait userHeadProtrait : userHeadProtraits){
+                        // One failed record, a null one included, gives up the whole batch.
+                        if(saveOrUpdate(userHeadProtrait) == -1){
+                            allSaved = false;
+                            break;
+                        }
+                    }
+                    if(allSaved){
+                        sqLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally{
+                    // Without the success mark this rolls back every record saved above.
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allSaved = false;
+            }
+            return allSaved;
+        }
+    }
 }
